The add-product tests repeat the same Robolectric plumbing again and again. Reading the newest dialog's window, a field's floating error label or a TextView's text, handing a finished screen's result back to the form, opening an image row's menu, filling a size row and looking up the stored product are each spelled out inline several times. The steps under test get buried in casts and shadow calls. When a success-screen check fails, it reports nothing about what the screen actually showed. Every test should read as the steps a seller takes and check exactly what it checks today.

The class drives the add-product form, the sizes screen, the copy-product list, the full-size image screen and the success screen through Robolectric. It already has small helpers: `open`, `ready`, `pickCategory`, `type`, `deliveryTime` and `upload`. Those make the setup steps short. The checks and the result hand-offs are still written out longhand, and the same longhand comes back in almost every test.

Five of the repeated forms are simple lookups. The first is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It is used once inside `pickCategory` and twice in `formRulesAndImages`: once for the "Please add an image" dialog and once to click "Delete". The second is `((MaterialEditText) form.findViewById(id)).getFloatingLabelText()`, used for the shipping-charges, price and offer-price errors. The third is `((TextView) form.findViewById(id)).getText().toString()`, used for the category line twice and the "5 in stock" line once. The fourth is `server.table("products").getJSONObject(done.product.getId())`, written three times. The fifth is `assertTrue(Host.screenText(done.getWindow().getDecorView()).startsWith(...))`, which checks the start of the success screen three times.

The other repeated forms are small step sequences. Handing a result back is `shadowOf(form).receiveResult(x.getIntent(), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, once for the sizes screen and once for the copy list. Every image action in `formRulesAndImages` is two lines: click row 2, then click an action inside row 2. That pair comes three times, for `action_choose_cover`, `action_view` and `action_delete`. The sizes screen fills a row with two long cast-and-setText lines, twice.

The duplication has a real cost beyond length. The receive-result hand-off carries a comment explaining why it is done by hand. That comment sits only at the first of the two places, so the second looks unexplained. The image-row pair has to name the same row index twice, which leaves room for the two indices to drift apart. The success-screen check is the weakest spot. On failure it raises an `AssertionError` with no message, so the reader learns only that the prefix did not match. For a long multi-line screen, that means rerunning with a debugger just to see the text.

I want each repeated form to become one small helper named for what it does in the form's terms. Most are static and take an `Activity` or a `View`, so they sit next to `type` and read the same way. The dialog lookup becomes `latestDialog()`. The label lookup becomes `label(activity, id)`. The text lookup becomes `text(activity, id)`. The hand-off becomes `returnResult(form, screen)`, and it takes over the "by hand, with its own code and intent" comment so the explanation covers both uses. The row filler becomes `size(rows, index, name, quantity)`, and the image action becomes `imageAction(images, row, action)`. The stored-product lookup needs the `server` field, so it becomes an instance method `stored(done)` placed after `upload`. The screen check becomes `assertShows(done, start)`.

I considered keeping the label lookup as a `String` via `toString()`. `getFloatingLabelText()` is compared today with `assertEquals(String, CharSequence)`, which resolves to the Object overload and relies on `equals`. Returning the `CharSequence` unchanged keeps that comparison exactly as it is. If the label type ever stopped being a `String`, adding `toString()` would quietly make the comparison more lenient, and I do not want that. So `label` returns `CharSequence`.

For `assertShows` I keep `assertTrue` on `startsWith`, so the check is not loosened. I pass the full screen text as the failure message. For the first product the expected start is "(Close)\nClose\nProduct added\nBlue kurti\n700\n5\nS, M\nFB Wall\n". Suppose the sizes line rendered as "S,M". Today the test fails with a bare `AssertionError` and no text. With the helper, the same failure carries the whole screen, "(Close)\nClose\nProduct added\nBlue kurti\n700\n5\nS,M\n…", so the mismatch is plain. When the screen matches, both versions pass silently. `Host.screenText` is probably typed as `String`, since the file already calls `startsWith` on it and concatenates two of its results.

I keep `imageAction` to the two clicks and leave the Delete confirmation outside it. Only one of the three uses opens a dialog, and folding that in would hide a step the test means to show. The `second` path variable and the index checks around the image actions stay exactly as they are. The helper only removes the chance of the two row numbers disagreeing.

A broader idea would be to move all of this into `Shop`, which already offers `row`, `rows`, `click` and `addImages`. `Shop` is shared with other seller tests, though, and these helpers are about this form's ids: `variation_name`, `variation_quantity`, the MaterialEditText labels and the success screen. They belong with this class, as `deliveryTime` and `pickCategory` do.

In `pickCategory`, the loop simply calls `Shop.click(latestDialog(), name)`. Its comment about clicking in the newest dialog at that moment still holds, because `latestDialog()` is evaluated again on every iteration, as the inline expression was.

I check the call sites against their values. In `addTwoProducts`, `label(form, R.id.shippingCharges)` still must equal "Delivery charges (Rs.) - Required". `text(form, R.id.size_quantity_text)` still must equal "5 in stock". `size(rows, 0, "S", "3")` and `size(rows, 1, "M", "2")` set the same two rows as before, with the `fab_add_variation` click still between them. The stored product for the first upload still must have `category_id` "267" and `shipping_time` "2 to 5 days". It must also have two images and "M" as the name of the second variation. The second upload must still show the prefix ending "Linen shirt\n550\n4\nFB Wall\n" and store "Shirts", "unknown" and one image.

In `copyProductIntoTheForm`, `returnResult(form, copy)` passes the copy list's intent, result code and result intent, as before. The category line and the values stored for 5003 are unchanged. In `formRulesAndImages`, the price, offer and dialog texts stay character for character: "Price (Rs.) - Cannot be 0", "Offer price (Rs.) - Must be less than the price" and "Please add an image\nClose\n". In `successScreenSharesAndButtons`, the check on "…Blue kurti\n401\n5\nS, M\nFB Wall\n" moves to `assertShows`, and the share and button checks that follow are left alone.

A few edge cases matter. `returnResult` takes `Activity` for both sides. `shadowOf(Activity)` yields the same shadow type whether it is given an `AddProductActivity`, a `VariationSelectorActivity` or a `CopyProductListActivity`, so nothing narrows. `stored` declares `throws Exception`, because `getJSONObject` can throw and every test already declares it. `text` casts to `TextView` as the inline code did, so a wrong id still fails with the same `ClassCastException`. `size` calls `Shop.row(rows, index)` twice, as the original lines did. A helper that cached one row view could behave differently if the list rebinds after the first `setText`, so I leave the two calls in place.

No new imports are needed. `View`, `Activity`, `TextView`, `EditText`, `MaterialEditText`, `JSONObject` and `ShadowDialog` are all imported already. Every existing assertion keeps its expected value and its comparison. The only change a reader of failures will notice is the message on the three success-screen checks, and that leaves what the check accepts unchanged.

@@ -67,11 +67,46 @@
         form.findViewById(R.id.rlCategory).performClick();
         // Each name is clicked in the dialog that is newest at that moment. A name that is not
         // shown fails the test.
-        for (String name : path) assertTrue(Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+        for (String name : path) assertTrue(Shop.click(latestDialog(), name));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The floating label of a form field, which carries its error once a check fails. */
+    private static CharSequence label(Activity activity, int id) {
+        return ((MaterialEditText) activity.findViewById(id)).getFloatingLabelText();
+    }
+
+    /** The window of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Hands a finished screen's result back to the form by hand, with the screen's own code and
+     * intent.
+     */
+    private static void returnResult(Activity form, Activity screen) {
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Fills in one row of the sizes screen. */
+    private static void size(View rows, int index, String name, String quantity) {
+        ((EditText) Shop.row(rows, index).findViewById(R.id.variation_name)).setText(name);
+        ((EditText) Shop.row(rows, index).findViewById(R.id.variation_quantity)).setText(quantity);
+    }
+
+    /** Opens an image row's menu and picks one of its actions. */
+    private static void imageAction(View images, int row, int action) {
+        Shop.row(images, row).performClick();
+        Shop.row(images, row).findViewById(action).performClick();
     }
 
     /** Sets the delivery time with the dialog's pickers, as the wheels would. */
@@ -98,17 +133,27 @@
         return done;
     }
 
+    /** The product as the server stored it. */
+    private JSONObject stored(AddProductSuccessActivity done) throws Exception {
+        return server.table("products").getJSONObject(done.product.getId());
+    }
+
+    /** Checks how the success screen begins. A mismatch reports the whole screen. */
+    private static void assertShows(AddProductSuccessActivity done, String start) {
+        String screen = Host.screenText(done.getWindow().getDecorView());
+        assertTrue(screen, screen.startsWith(start));
+    }
+
     @Test
     public void addTwoProducts() throws Exception {
         AddProductActivity form = open(false);
         Shop.addImages(form, 1, "front.png", "back.png");
         pickCategory(form, "Women", "Ethnic Wear", "Kurtis");
-        assertEquals("Women > Ethnic Wear > Kurtis", ((TextView) form.findViewById(R.id.categoryInstr)).getText().toString());
+        assertEquals("Women > Ethnic Wear > Kurtis", text(form, R.id.categoryInstr));
         type(form, R.id.prodName, "Blue kurti");
         type(form, R.id.prodPrice, "700");
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Delivery charges (Rs.) - Required",
-                ((MaterialEditText) form.findViewById(R.id.shippingCharges)).getFloatingLabelText());
+        assertEquals("Delivery charges (Rs.) - Required", label(form, R.id.shippingCharges));
         // The failed check sent nothing: the one logged request is the category tree.
         assertEquals(1, server.requests.size()); // only the category tree
         type(form, R.id.shippingCharges, "40");
@@ -117,23 +162,19 @@
         form.findViewById(R.id.size_quantity_wrapper).performClick();
         VariationSelectorActivity sizes = (VariationSelectorActivity) Host.follow(form);
         View rows = sizes.findViewById(R.id.card_list);
-        ((EditText) Shop.row(rows, 0).findViewById(R.id.variation_name)).setText("S");
-        ((EditText) Shop.row(rows, 0).findViewById(R.id.variation_quantity)).setText("3");
+        size(rows, 0, "S", "3");
         sizes.findViewById(R.id.fab_add_variation).performClick();
-        ((EditText) Shop.row(rows, 1).findViewById(R.id.variation_name)).setText("M");
-        ((EditText) Shop.row(rows, 1).findViewById(R.id.variation_quantity)).setText("2");
+        size(rows, 1, "M", "2");
         sizes.findViewById(R.id.btn_save).performClick();
-        // The sizes screen's result is handed back to the form by hand, with its own code and
-        // intent.
-        shadowOf(form).receiveResult(sizes.getIntent(), shadowOf(sizes).getResultCode(), shadowOf(sizes).getResultIntent());
+        returnResult(form, sizes);
         // S 3 + M 2 = 5 in stock.
-        assertEquals("5 in stock", ((TextView) form.findViewById(R.id.size_quantity_text)).getText().toString());
+        assertEquals("5 in stock", text(form, R.id.size_quantity_text));
         deliveryTime(form, 2, 5);
 
         AddProductSuccessActivity done = upload(form);
         // The screen reads name, price, stock, then the sizes joined by ", ".
-        assertTrue(Host.screenText(done.getWindow().getDecorView()).startsWith("(Close)\nClose\nProduct added\nBlue kurti\n700\n5\nS, M\nFB Wall\n"));
-        JSONObject first = server.table("products").getJSONObject(done.product.getId());
+        assertShows(done, "(Close)\nClose\nProduct added\nBlue kurti\n700\n5\nS, M\nFB Wall\n");
+        JSONObject first = stored(done);
         assertEquals("267", first.getString("category_id"));
         assertEquals("2 to 5 days", first.getString("shipping_time"));
         assertEquals(2, first.getJSONArray("images").length());
@@ -153,8 +194,8 @@
         done = upload(second);
         // The offer price of 550 replaces 700 on screen. A product without sizes has no sizes
         // line.
-        assertTrue(Host.screenText(done.getWindow().getDecorView()).startsWith("(Close)\nClose\nProduct added\nLinen shirt\n550\n4\nFB Wall\n"));
-        JSONObject other = server.table("products").getJSONObject(done.product.getId());
+        assertShows(done, "(Close)\nClose\nProduct added\nLinen shirt\n550\n4\nFB Wall\n");
+        JSONObject other = stored(done);
         assertEquals("Shirts", other.getString("sub_sub_category_name"));
         // No delivery time was picked, so the server stores "unknown".
         assertEquals("unknown", other.getString("shipping_time"));
@@ -176,19 +217,19 @@
         // The later-seeded Linen shirt is listed first, so row 1 is Blue kurti.
         assertTrue(Shop.rows(list, 4000).startsWith("Linen shirt\n402\n4\n"));
         Shop.row(list, 1).performClick();
-        shadowOf(form).receiveResult(copy.getIntent(), shadowOf(copy).getResultCode(), shadowOf(copy).getResultIntent());
+        returnResult(form, copy);
         // The copied product is loaded after the result arrives, so the test waits for it.
         assertTrue(Host.waitFor(() -> form.sellerProduct != null));
         assertEquals("Blue kurti\n401\n", Host.screenText(form.findViewById(R.id.prodName))
                 + Host.screenText(form.findViewById(R.id.prodPrice)));
-        assertEquals("Women > Ethnic Wear > Kurtis", ((TextView) form.findViewById(R.id.categoryInstr)).getText().toString());
+        assertEquals("Women > Ethnic Wear > Kurtis", text(form, R.id.categoryInstr));
 
         // Only the name changes. The category, sizes and delivery time are kept from the copied
         // product.
         type(form, R.id.prodName, "Blue kurti (long)");
         Shop.addImages(form, 1, "long.png");
         AddProductSuccessActivity done = upload(form);
-        JSONObject third = server.table("products").getJSONObject(done.product.getId());
+        JSONObject third = stored(done);
         assertEquals("5003", done.product.getId());
         assertEquals("267", third.getString("category_id"));
         assertEquals(2, third.getJSONArray("variations").length());
@@ -203,17 +244,16 @@
         type(form, R.id.prodPrice, "0");
         type(form, R.id.shippingCharges, "40");
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Price (Rs.) - Cannot be 0", ((MaterialEditText) form.findViewById(R.id.prodPrice)).getFloatingLabelText());
+        assertEquals("Price (Rs.) - Cannot be 0", label(form, R.id.prodPrice));
         type(form, R.id.prodPrice, "700");
         form.findViewById(R.id.enable_offer_switch).performClick();
         type(form, R.id.offer_price, "800");
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Offer price (Rs.) - Must be less than the price",
-                ((MaterialEditText) form.findViewById(R.id.offer_price)).getFloatingLabelText());
+        assertEquals("Offer price (Rs.) - Must be less than the price", label(form, R.id.offer_price));
         // Turning the offer off again removes the offer check.
         form.findViewById(R.id.enable_offer_switch).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please add an image\nClose\n", Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("Please add an image\nClose\n", Host.screenText(latestDialog()));
         // A minimum of 6 above a maximum of 3 is refused with a toast.
         deliveryTime(form, 6, 3);
         assertEquals("Please select valid delivery time", ShadowToast.getTextOfLatestToast());
@@ -226,11 +266,9 @@
         // The second image's path is kept, to check where it moves.
         String second = form.imageList.images.get(1).url;
         // Row n shows images[n − 1], so row 2 is the second image.
-        Shop.row(images, 2).performClick();
-        Shop.row(images, 2).findViewById(R.id.action_choose_cover).performClick();
+        imageAction(images, 2, R.id.action_choose_cover);
         assertEquals(second, form.imageList.images.get(0).url);
-        Shop.row(images, 2).performClick();
-        Shop.row(images, 2).findViewById(R.id.action_view).performClick();
+        imageAction(images, 2, R.id.action_view);
         FullImageActivity full = (FullImageActivity) Host.follow(form);
         // After the swap, row 2 shows the first-added image, now at index 1.
         assertEquals(form.imageList.images.get(1).url, full.getIntent().getStringExtra("STRING_SELLER_SINGLE_PRODUCT_IMAGE_PATH"));
@@ -239,9 +277,8 @@
         assertTrue(Shop.waitTimed(() -> shown.getDrawable() != null));
         full.findViewById(R.id.close_image).performClick();
         assertTrue(full.isFinishing());
-        Shop.row(images, 2).performClick();
-        Shop.row(images, 2).findViewById(R.id.action_delete).performClick();
-        assertTrue(Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
+        imageAction(images, 2, R.id.action_delete);
+        assertTrue(Shop.click(latestDialog(), "Delete"));
         assertEquals(1, form.imageList.images.size());
         // Deleting row 2 removes the first-added image, leaving the cover alone.
         assertEquals(second, form.imageList.images.get(0).url);
@@ -254,7 +291,7 @@
                 .putExtra("INTENT_EXTRA_SELLER_PRODUCT_ID", "5001").putExtra("LAST_ACTIVITY", "AddProductActivity");
         AddProductSuccessActivity done = Robolectric.buildActivity(AddProductSuccessActivity.class, intent).setup().get();
         assertTrue(Host.waitFor(() -> done.product != null));
-        assertTrue(Host.screenText(done.getWindow().getDecorView()).startsWith("(Close)\nClose\nProduct added\nBlue kurti\n401\n5\nS, M\nFB Wall\n"));
+        assertShows(done, "(Close)\nClose\nProduct added\nBlue kurti\n401\n5\nS, M\nFB Wall\n");
 
         done.findViewById(R.id.action_share_fb_page).performClick();
         // The page share opens its screen asynchronously.
